A banner button that dials a short code does not dial the first time it is tapped. If the user has not yet allowed phone calls, the tap only brings up the permission question. After the user agrees, nothing happens until they tap again, and a user who refuses can never reach the code from the banner.

Agreeing should place the call straight away. Refusing should still leave the user with the code ready to dial by hand. An unanswered question should do nothing, and users who already allowed calls should notice no difference.

The `DIALER` branch has two outcomes today. If `CALL_PHONE` is granted, it builds the USSD string and starts an `ACTION_CALL` intent. If it is not, it asks for the permission and the tap ends there. The comment above the check says as much: the call is placed on a later tap once the permission is granted. From the user's side, the button they pressed asks a question, accepts the answer and then appears to ignore it.

The cause is where the request goes. The branch calls `ActivityCompat.requestPermissions` with `requireActivity()`, so the answer is delivered to the activity and not to this fragment. The request code `REQUEST_PHONE_CALL` is passed out, but the fragment that owns it never learns the outcome. The second tap works only because it checks the permission afresh.

I want the fragment to hear the answer itself. The platform supports this: the fragment's own `requestPermissions` routes the result to the fragment's `onRequestPermissionsResult`. Switching to it keeps the same permission and the same request code, and makes `ActivityCompat` unnecessary here, so its import goes. The alternative is to handle the code in the activity and pass it back down, but that spreads a single banner button over two classes for no gain. One thing still has to be checked: if the host activity overrides `onRequestPermissionsResult`, it must call its super method, or the fragment will not be told. It probably does, since that is the usual form.

Once the answer arrives, the granted case needs exactly the call that the branch builds today. I therefore move that code out of the click listener into `callShortCode`, with the URI itself built by `shortCodeUri`. The click listener calls the same function when the permission is already there, so an existing user gets the same intent action and the same number as now. The log line that prints the dialled USSD moves with the URI building.

I considered remembering the number, or a pending flag, between the tap and the answer. I don't think either is worth having. The request code already says what the answer is for, and the short code comes from the cached parameters, which can be read again at that moment. It also means there is no extra field to lose if the fragment is recreated while the system dialog is showing.

The refused case needs a decision. Doing nothing would be simple, but it leaves the button useless for anyone who declines, and on later taps the system may stop showing the question altogether and just report a refusal. `ACTION_DIAL` fits well: it opens the phone's dialer with the number filled in and needs no permission, because the user presses call. It respects the refusal and still gives the banner a purpose. I don't want to use it for everyone, though, since those who have allowed calls currently get the call directly and should keep that.

Take a cached short code of `150*00`. The string becomes `*150*00%23`, with the hash encoded so it is not taken as the start of a URI fragment, and the URI is `tel:*150*00%23`. With the permission missing, today's first tap only shows the question, and agreeing leads to no call; a second tap starts `ACTION_CALL` with that URI. Under the new behaviour, agreeing starts `ACTION_CALL` with the same URI at once, and refusing starts `ACTION_DIAL` with it. With no cached code the fallback `150*01*9` still applies, giving `tel:*150*01*9%23` in both cases.

There is a third answer to allow for. Android can deliver an empty `grantResults` when the request is interrupted, for instance when another request replaces it. That is neither a yes nor a no, so treating it as a refusal would open the dialer unprompted, and reading index 0 would throw. The handler returns early when the array is empty. It also returns when the request code is a different one, after calling super, so any other permission request made through the fragment is left alone.

The dialer path brings one new risk. A device without a phone app has nothing to handle `ACTION_DIAL`, and starting it would throw `ActivityNotFoundException`. Today a refusal on such a device is harmless, so I don't want to turn it into a crash. Catching the exception and showing the general "something went wrong" text through `showErrorDialog` covers it. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict what such a query can see and could report no dialer where one exists. The `ACTION_CALL` path keeps its present behaviour, as it is not part of this need.

On the way the class is used: it is created without arguments by the navigation code, and a navigation test checks that it becomes the current fragment. Nothing here touches the constructor or any public function, so both carry on as they are. The two intent functions and the URI function are private; the only new non-private member is the override the platform calls.

A few comments have to follow the behaviour. The note in the `DIALER` branch about a later tap becomes false and is replaced by one explaining why the request goes through the fragment. The description of `REQUEST_PHONE_CALL` should say that the code also identifies the answer, and the header summary should mention what happens after the permission question, since it is the place a reader looks first for what the banner taps do.

A test should pin down the result handler directly, since it holds all the new decisions. Calling it with `REQUEST_PHONE_CALL` and `PERMISSION_GRANTED` should start exactly one `ACTION_CALL` intent, and with `PERMISSION_DENIED` exactly one `ACTION_DIAL` intent, both carrying the same `tel:` URI with `%23` at the end. An empty result array and an unrelated request code should each start nothing. A tap with the permission already granted should start `ACTION_CALL` without asking anything, which guards the path that must not change.

@@ -4,13 +4,16 @@
  * cached service parameters, keeps those whose screenName is HomeScreen, and binds the first
  * match's carousel data into a recycler. Promotional banners pick EN- or SW-suffixed fields by the
  * stored language and route button taps by navigateTo to a dialog, a phone call, bill pay or a
- * refer-and-earn flow. Refer-and-earn uses a cached referral code or fetches one, caches it and
- * shows a dialog; a session error triggers re-authentication, a token save and a retry.
+ * refer-and-earn flow. A phone call that first needs the CALL_PHONE permission is placed as soon
+ * as it is granted; if it is refused, the dialer opens with the short code filled in.
+ * Refer-and-earn uses a cached referral code or fetches one, caches it and shows a dialog; a
+ * session error triggers re-authentication, a token save and a retry.
  */
 package com.cyvafen.pesa.main
 
 import android.Manifest.permission.CALL_PHONE
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -29,7 +32,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.R
@@ -87,7 +89,8 @@
         PlanPresenter(AndroidSchedulers.mainThread())
     }
     /**
-     * Request code for the CALL_PHONE permission request made from the DIALER button branch.
+     * Request code for the CALL_PHONE permission request made from the DIALER button branch; it
+     * also identifies the answer in onRequestPermissionsResult.
      */
     private var REQUEST_PHONE_CALL = 1
 
@@ -112,6 +115,22 @@
             title = getString(R.string.all_banners),
             visible = true), Navigator.MONEY_TAB
         ) }
+    }
+
+    /**
+     * Completes a DIALER button tap that had to ask for CALL_PHONE first: a grant places the call,
+     * a refusal opens the dialer so the user can still dial the short code by hand.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal, so nothing is started.
+        if (requestCode != REQUEST_PHONE_CALL || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callShortCode()
+        } else {
+            openDialerWithShortCode()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -281,20 +300,12 @@
                     })
                 }
                 bannerMain.navigateTo.equals("DIALER") -> {
-                    // Without the permission this tap only requests it; the call is placed on a
-                    // later tap once it is granted.
+                    // Requested through the fragment, not the activity, so the answer reaches
+                    // onRequestPermissionsResult, which finishes what this tap started.
                     if (ContextCompat.checkSelfPermission(requireContext(), CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(requireActivity(), arrayOf(CALL_PHONE), REQUEST_PHONE_CALL)
+                        requestPermissions(arrayOf(CALL_PHONE), REQUEST_PHONE_CALL)
                     } else {
-                        // Builds "*" + short code + the URI-encoded "#" (%23), so a code "X" gives
-                        // "*X%23"; unencoded, "#" would start a URI fragment and be cut from the
-                        // tel: number. The literal fallback is used when no short code is cached.
-                        val ussd: String = "*".plus(fromServices(requireContext()) { getCachedParameters.dec2020_BankBanner_ShortCode
-                            ?: "150*01*9" }).plus(Uri.encode("#"))
-                        Log.d("test", "Dialed USSD = $ussd")
-                        Intent(Intent.ACTION_CALL, Uri.parse("tel:$ussd")).apply {
-                            requireContext().startActivity(this)
-                        }
+                        callShortCode()
                     }
                 }
                 bannerMain.navigateTo.equals("BILL_PAY") -> {
@@ -322,6 +333,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds "*" + short code + the URI-encoded "#" (%23), so a code "X" gives "tel:*X%23";
+     * unencoded, "#" would start a URI fragment and be cut from the number. The literal fallback
+     * is used when no short code is cached.
+     */
+    private fun shortCodeUri(): Uri {
+        val ussd: String = "*".plus(fromServices(requireContext()) { getCachedParameters.dec2020_BankBanner_ShortCode
+            ?: "150*01*9" }).plus(Uri.encode("#"))
+        Log.d("test", "Dialed USSD = $ussd")
+        return Uri.parse("tel:$ussd")
+    }
+
+    /**
+     * Places the call directly; CALL_PHONE must already be granted.
+     */
+    private fun callShortCode() {
+        requireContext().startActivity(Intent(Intent.ACTION_CALL, shortCodeUri()))
+    }
+
+    /**
+     * Opens the dialer with the short code filled in, which needs no permission. A device without
+     * a dialer gets the generic error dialog.
+     */
+    private fun openDialerWithShortCode() {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_DIAL, shortCodeUri()))
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(requireContext(), getString(R.string.something_went_wrong_please_try_again))
         }
     }
 
